After a device is removed, only the device list is fetched again. Pages opened for that device stay open between the main screen and the settings page, so going back can land on a device that no longer exists. Removing a device should also close those pages, provided the main screen is still open below them. The check for whether we must return to the main screen should also stop counting covered pages that are already closing.

onDeviceRemoved takes an activity but never uses it: all it does is call refreshDeviceList(true, null). The comment on needReturnToMain already admits that a page of a removed device may stand under the top one, yet nothing here closes such a page. A caller that simply finishes its own page after a removal therefore uncovers a page whose device is gone.

needReturnToMain has a related weakness. It looks at stack[stack.size - 2] and asks only whether that entry is a MainActivity, not whether it is already finishing. finish() does not destroy an activity at once, so a closed page probably remains in the activity stack for a while. If onDeviceRemoved starts closing pages, this check has to skip them, or it will report a page the user can never reach.

I could leave the cleanup to startMainActivity, since FLAG_ACTIVITY_CLEAR_TOP clears whatever lies above an existing main screen. That only helps when the caller goes that way, though, and the removal itself is the moment when the pages become stale. The activity parameter also gives the upper bound: I close what lies strictly between the last open MainActivity and that activity. The activity itself stays open, because its caller decides how it leaves. I attach the closing to the refresh call with also, so onDeviceRemoved keeps its present result type.

Take a stack of MainActivity, a device page and the settings page. Today onDeviceRemoved leaves all three open, and needReturnToMain returns true because the device page is at size - 2. With the change the device page is finished, needReturnToMain passes over it, finds MainActivity and returns false. If needReturnToMain is asked without a removal, the device page is still open and the answer stays true. With MainActivity finishing under the settings page, the present check returns false, while the new one finds no open page below and returns true, which is right because there is no main screen to go back to.

Only pages below the top entry are filtered. If I dropped finishing pages from the whole stack, a settings page that had already called finish() would vanish, and the check would look one page too deep. When no open main screen exists, or the given activity is not above it, nothing is closed, so the user is not thrown out of the app. The helper works on a copied list, so the stack may change while pages finish. Pages in between are closed whatever device they show, which matches needReturnToMain treating any page other than the main screen as a reason to return.

Callers reach this object through ServiceLocator.getMainService(). One that calls onDeviceRemoved and then needReturnToMain can now get false where it got true, so I still have to check that its other branch finishes the page and does not depend on the tab chosen by startMainActivity. Tests should pin down the three-page stack before and after a removal, a finishing main screen, a finishing top page, a stack without a main screen, and a single page, which still gives false.

@@ -30,10 +30,17 @@
  * getAppService).
  */
 object MainPageService {
-    /** True when the page under the top one isn't the main screen (a page of a removed device may stand there). */
+    /** A copy of the activity stack, bottom page first; pages already finishing may still stand in it. */
+    private fun activityStack(): List<Activity> =
+        BaseApplication.getApp().getActivityStack().filterIsInstance<Activity>()
+
+    /**
+     * True when the nearest open page under the top one isn't the main screen, or when every page under it
+     * is finishing. The top page counts as the top even when it is finishing itself.
+     */
     fun needReturnToMain(): Boolean {
-        val stack = BaseApplication.getApp().getActivityStack()
-        return stack.size > 1 && stack[stack.size - 2] !is MainActivity
+        val stack = activityStack()
+        return stack.size > 1 && stack.dropLast(1).lastOrNull { !it.isFinishing } !is MainActivity
     }
 
     /** Brings the main screen back on the tab (the mine tab is 3, the device tab 0), as MainActivity.startTab does. */
@@ -43,6 +50,19 @@
             .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
     )
 
-    /** After a device is removed the device list is fetched again. */
-    fun onDeviceRemoved(activity: Activity) = ServiceLocator.getDeviceListService().refreshDeviceList(true, null)
+    /** After a device is removed the device list is fetched again and the pages left under [activity] are closed. */
+    fun onDeviceRemoved(activity: Activity) =
+        ServiceLocator.getDeviceListService().refreshDeviceList(true, null).also { closePagesUnder(activity) }
+
+    /**
+     * Closes the pages between the main screen and [activity], which itself stays open. Without an open main
+     * screen below nothing is closed, so that the user isn't left outside the app.
+     */
+    private fun closePagesUnder(activity: Activity) {
+        val stack = activityStack()
+        val mainIndex = stack.indexOfLast { it is MainActivity && !it.isFinishing }
+        val topIndex = stack.indexOf(activity)
+        if (mainIndex < 0 || topIndex <= mainIndex) return
+        stack.subList(mainIndex + 1, topIndex).filterNot { it.isFinishing }.forEach { it.finish() }
+    }
 }
